ReceiptsHandlerFragment spells out the same session container lookup and the same error layout lookup twice each, so each pair can drift apart when one copy is changed. State each lookup once, with the listener receiving exactly what it receives today.

Two expressions are repeated here. The 1098 and 1097 branches each fetch a container from `AppSession.getDataStore()`, and each names the container class twice: once for the key and once for the cast. If somebody changes only one of those two names, the code still compiles, but it asks for one container and casts it to another. The chain that finds `R.id.receipts_error_layout` under `rootView` is also written twice, once to hide the layout in the 1097 branch and once to show it in `showError`.

I want the container type stated once per branch. A private inline function with a reified type parameter does this, because the key and the cast both come from the same `T`. Passing a `Class` object would also work, but it would need `Class.cast` or an unchecked cast. I keep `as T?` and do not use `as?`: a container of the wrong type should still fail with a `ClassCastException` and not look absent. For the layout, a private function that takes the visibility is enough, and it matches how the listener's `setLoadingVisibility` and `setContentVisibility` already work.

The two branches treat an absent container differently, and that has to remain so. For 1098 with a stored token "abc", the listener gets "abc" under both the present and the new lines; with no container it gets null in both. For 1097 with an internal ID "42", the error layout becomes `GONE` and the listener gets "42". With no container, the `let` block is skipped, so the layout and the listener are both left alone. This is why I share only the lookup and not the handling that follows it.

Both new functions are private, so `ReceiptsActivity` needs no change as the implementer of `ReceiptsListener`. The null-safe calls on `rootView` move along with the lookup, so a missing view is still ignored. A test should pin the null token for 1098, the silence for 1097 without a container, and the layout's visibility after `showError` and then a successful 1097.

@@ -45,13 +45,13 @@
                     1098 -> {
                         // The container may be absent, in which case the listener still receives a
                         // null token.
-                        val userTokenContainer = AppSession.getDataStore().getContainer(IntegrationUserTokenDataContainer::class.java.name) as IntegrationUserTokenDataContainer?
+                        val userTokenContainer = findStoredContainer<IntegrationUserTokenDataContainer>()
                         listener?.onUserTokenReceived(userTokenContainer?.integrationUserToken)
                     }
                     1097 -> {
-                        val dataContainer = AppSession.getDataStore().getContainer(IntegrationUserDataContainer::class.java.name) as IntegrationUserDataContainer?
+                        val dataContainer = findStoredContainer<IntegrationUserDataContainer>()
                         dataContainer?.let {
-                            rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.GONE
+                            setErrorLayoutVisibility(View.GONE)
                             listener?.onInternalIdReceived(it.integrationUserInternalId)
                         }
                     }
@@ -82,9 +82,20 @@
     fun showError() {
         listener?.setLoadingVisibility(View.VISIBLE)
         listener?.setContentVisibility(View.GONE)
-        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.VISIBLE
+        setErrorLayoutVisibility(View.VISIBLE)
         super.dismissDialog()
     }
+
+    private fun setErrorLayoutVisibility(visibility: Int) {
+        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = visibility
+    }
+
+    /**
+     * Reads the container stored in the session under the class name of T, or null when there is
+     * none.
+     */
+    private inline fun <reified T : Any> findStoredContainer(): T? =
+            AppSession.getDataStore().getContainer(T::class.java.name) as T?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
